SmkMsgSF has two pieces of ceremony that make it harder to maintain than it needs to be. Every setting key is written twice, once as a constant name and once as an identical string, so the two can drift apart unnoticed. The singleton also locks on UserMsgSharedpreferences' class and imports that class only for the lock, which ties this store to an unrelated one. The class should name each key once, guard its own creation by itself, and keep every stored key name and accessor exactly as it is today.

The class is a thin typed facade over BaseSharedpreferences for the "SMK_MSG" group. It declares six private String constants, UPDATE_TIME, PUBLIC_KEY, MAIN_KEY, MAIN_KEY_CV, DEVICE_ID and SMK_STATUS. Each one holds a literal that repeats its own identifier. Each constant is used twice, once in a save method and once in a get method, and the helpers setLongSetting, setStrSetting, setBooSetting and the matching getters take a plain String key.

The first awkwardness is that repetition. Nothing keeps the literal in step with the identifier. A typo such as MAIN_KEY_CV = "MAIN_KEY_VC" would compile and quietly store the value under a name nobody expects. The six lines look like bookkeeping, not design. An enum whose constant names are the keys states the set of keys once, and name() gives back exactly the identifier. So Key.PUBLIC_KEY.name() is "PUBLIC_KEY" and Key.MAIN_KEY_CV.name() is "MAIN_KEY_CV", the same strings the constants hold now. The stored format, which saved data on devices rests on, does not change.

There is a trade-off. Today someone could rename the constant UPDATE_TIME in Java without touching the stored key. With an enum, renaming the constant renames the key and cuts it off from values already saved. I accept that, because the constants are private and the key names are meant to be fixed. I put a short comment right above the enum saying that each name is the stored key, so a later rename is a conscious choice.

I also thought about private wrapper helpers that take a Key, such as a putStr(Key, String). That would add a layer of one-line methods on top of the one-line methods that already exist, which is more code, not less. Calling .name() at each site keeps the accessors as direct as they are now. The setters and getters stay public with the same signatures, so callers elsewhere in the program are not affected.

The second awkwardness is getInstance. It runs a synchronized block on UserMsgSharedpreferences.class, and that is the only reason the import of UserMsgSharedpreferences exists. The comment explains why the null check sits inside the block, and that reasoning is sound. But the monitor belongs to another store. The likely story is that the method was copied from the user store and the lock target was never updated. As a result, every call to this store's getInstance contends with anything else that locks on that class. Making getInstance a static synchronized method locks on SmkMsgSF.class instead. It keeps the null check under the lock, drops a nesting level, and lets the import go.

I considered an initialization-on-demand holder class as well. It would remove the lock entirely after first use. However, if the constructor threw during class initialization, the holder would fail with an error that later calls could not recover from, while the present code simply retries on the next call. Keeping the lazy null check under a plain method-level lock preserves that retry behaviour. The cost of an uncontended lock on each call is negligible for a settings accessor. The constructor stays package-private, because other classes in the package may call it.

What callers can observe stays the same. getInstance still returns a single shared SmkMsgSF, created on the first call. For example, savePublicKey("abc") still writes "abc" under "PUBLIC_KEY" in the "SMK_MSG" group, and getPublicKey() reads it back from the same key. saveSmkStatus(true) still goes through setBooSetting under "SMK_STATUS", and getSmkStatus() returns what getBooleanSetting gives for that key. clear() is untouched. The only difference a caller could notice is in locking: getInstance no longer holds UserMsgSharedpreferences' class monitor. It is probably the case that nothing depends on this store and the user store excluding each other. That is worth a quick search for other synchronized uses of that class before the change lands.

The comments need care. The note above getInstance mentions the synchronized block, which would no longer exist, so I rewrite it to say the method itself is synchronized on SmkMsgSF.class, which still guarantees one instance. The Chinese heading comment above the keys still describes them, so it stays. The class-level javadoc, which says every accessor goes through the BaseSharedpreferences helpers under the keys below, is still true.

The edge worth pinning is the exact key strings, since those are what saved data depends on. I cover MAIN_KEY and MAIN_KEY_CV in particular, because the two share a prefix. I also check that all six key names from the old constants appear unchanged as enum constants, spelled the same way and in the same case.

A test should write a value through each save method and read it back through the matching getter. It should also check the persisted key directly: a value written with the base helper under the raw string "MAIN_KEY_CV" must come back from getMainKeyCv(), and likewise for each of the six keys. A value written under "MAIN_KEY" must not be returned by getMainKeyCv(). A second test should call getInstance from several threads at once and assert that every thread receives the same object.

@@ -1,7 +1,6 @@
 package com.elnevik.xqc.util.dataSave;
 
 import com.elnevik.xqc.util.sharedpreferences.BaseSharedpreferences;
-import com.elnevik.xqc.util.sharedpreferences.UserMsgSharedpreferences;
 
 /**
  * Typed store for the SMK_MSG settings group. Every getter and setter goes through the BaseSharedpreferences
@@ -12,12 +11,16 @@
 
 
     /** sharedPreferences 的存储模式 ， 键值 **/
-    private static final String UPDATE_TIME = "UPDATE_TIME";
-    private static final String PUBLIC_KEY = "PUBLIC_KEY";
-    private static final String MAIN_KEY = "MAIN_KEY";
-    private static final String MAIN_KEY_CV = "MAIN_KEY_CV";
-    private static final String DEVICE_ID = "DEVICE_ID";
-    private static final String SMK_STATUS = "SMK_STATUS";
+    // Each constant's name() is the stored key, so renaming a constant detaches it from values
+    // already saved under the old name.
+    private enum Key {
+        UPDATE_TIME,
+        PUBLIC_KEY,
+        MAIN_KEY,
+        MAIN_KEY_CV,
+        DEVICE_ID,
+        SMK_STATUS
+    }
 
 
     /**
@@ -28,63 +31,61 @@
         super("SMK_MSG");
     }
 
-    public static SmkMsgSF getInstance(){
-        // The null check is inside the synchronized block, so concurrent first calls create only
+    public static synchronized SmkMsgSF getInstance(){
+        // The method is synchronized on SmkMsgSF.class, so concurrent first calls create only
         // one instance.
-        synchronized (UserMsgSharedpreferences.class){
-            if(smkMsgSF==null){
-                smkMsgSF=new SmkMsgSF();
-            }
+        if(smkMsgSF==null){
+            smkMsgSF=new SmkMsgSF();
         }
         return smkMsgSF;
     }
 
     public void saveUpdateTime(long s){
-        setLongSetting(UPDATE_TIME, s);
+        setLongSetting(Key.UPDATE_TIME.name(), s);
     }
 
     public void savePublicKey(String s){
-        setStrSetting(PUBLIC_KEY,s);
+        setStrSetting(Key.PUBLIC_KEY.name(),s);
     }
 
     public void saveMainKey(String s){
-        setStrSetting(MAIN_KEY,s);
+        setStrSetting(Key.MAIN_KEY.name(),s);
     }
 
     public void saveMainKeyCv(String s){
-        setStrSetting(MAIN_KEY_CV,s);
+        setStrSetting(Key.MAIN_KEY_CV.name(),s);
     }
 
     public void saveDeviceId(String s){
-        setStrSetting(DEVICE_ID,s);
+        setStrSetting(Key.DEVICE_ID.name(),s);
     }
 
     public void saveSmkStatus(boolean b){
-        setBooSetting(SMK_STATUS,b);
+        setBooSetting(Key.SMK_STATUS.name(),b);
     }
 
     public long getUpdateTime(){
-        return getLongSetting(UPDATE_TIME);
+        return getLongSetting(Key.UPDATE_TIME.name());
     }
 
     public String getPublicKey(){
-        return getStrSetting(PUBLIC_KEY);
+        return getStrSetting(Key.PUBLIC_KEY.name());
     }
 
     public String getMainKey(){
-        return getStrSetting(MAIN_KEY);
+        return getStrSetting(Key.MAIN_KEY.name());
     }
 
     public String getMainKeyCv(){
-        return getStrSetting(MAIN_KEY_CV);
+        return getStrSetting(Key.MAIN_KEY_CV.name());
     }
 
     public String getDeviceId(){
-        return getStrSetting(DEVICE_ID);
+        return getStrSetting(Key.DEVICE_ID.name());
     }
 
     public boolean getSmkStatus(){
-        return getBooleanSetting(SMK_STATUS);
+        return getBooleanSetting(Key.SMK_STATUS.name());
     }
 
     /**
